When no style can be resolved from the theme attributes, the two text views in the form layout get each other's defaults: the first view takes the secondary style and the second takes the primary one. Each view should fall back to the default of its own rank, so an unthemed form shows the intended emphasis. Views whose theme attribute resolves to a style must look as they do today.

The first view is built from primaryThemeAttr, carries its style in primaryKey and ends up as primaryView. Its theme attribute goes through ViewStyleHolder.mapState, and when that yields null the key becomes FormLayout.secondaryStyle. The second view reads secondaryThemeAttr and, on a null result, takes FormLayout.primaryStyle. So the two defaults are crossed. The comment beside the first fallback describes this crossing but gives no reason for it, and every name around it points the other way. I read it as a mistake that was written down, not as a design choice.

The defect only shows when mapping gives nothing. Suppose mapState returns null for both attributes: today primaryKey is FormLayout.secondaryStyle and eleventhKey is FormLayout.primaryStyle. Afterwards primaryKey is FormLayout.primaryStyle and eleventhKey is FormLayout.secondaryStyle. If the first attribute maps to some key K and the second maps to null, primaryKey is K both before and after, while eleventhKey moves from primaryStyle to secondaryStyle. That mixed case is arguably the worst one today, because an explicitly themed first view can sit beside a second view that also claims the primary look.

Exchanging the two constants in place would be enough to correct the behaviour. I prefer to go slightly further, because the lookup and its null check are written out twice, and the fallback sits on a separate line from the attribute it belongs to, which makes a crossed pair easy to miss. A small private helper, styleOrDefault, takes the attribute and the fallback together, so each call reads as primary with primary or secondary with secondary. Swapping the values inside FormLayout instead would be wrong: other code probably reads those fields under their present names, and the mistake is in how they are chosen here.

The helper keeps the same operation id, 337138, and the same casts, and it still hands orNull() to mapState, so an absent attribute reaches the mapping as null exactly as it does now. A present attribute that maps to null gets the fallback too, also as now. The fallback becomes an argument and is therefore read even when it is not needed, but it is only a static field of a class that has already been instantiated a few lines earlier. The old comment about the crossed defaults becomes false and has to go, replaced by one that states the rule.

SingletonViewFactory.instance is handed to a request builder elsewhere in the program, and that use is unaffected, since neither the instance nor the dispatch signature changes. What users notice is the look of unthemed views, so the actual contents of the two FormLayout styles should still be checked on screen. A test should pin down four combinations: both attributes resolved, neither, only the first, and only the second, asserting in each which key reaches which view. The case with neither resolved is the one that fails under the present logic most plainly.

@@ -28,11 +28,9 @@
                 Context ctx = vg.getContext();
                 FormLayout fl = new FormLayout(ctx);
                 Optional primaryThemeAttr = (Optional) ((RequestSpecFactory) rf.dispatch(44362)).dispatch(816226);
-                Key2 primaryKey = (Key2) ViewStyleHolder.mapState(337138, (ParamType) primaryThemeAttr.orNull());
-                // When mapState yields null, this first view falls back to
-                // FormLayout.secondaryStyle, while the second view below falls back to
-                // primaryStyle.
-                if (primaryKey == null) primaryKey = FormLayout.secondaryStyle;
+                // Each view falls back to the FormLayout style of its own rank: primaryStyle for
+                // this first view, secondaryStyle for the second view below.
+                Key2 primaryKey = styleOrDefault(primaryThemeAttr, FormLayout.primaryStyle);
                 DispatchBase96 tvf = (DispatchBase96) TextViewFactory2.createDefault(603302);
                 String firstLbl = (String) ((RequestSpecFactory) rf.dispatch(621042)).dispatch(88723);
                 DispatchBase96 dynamicTvf = (DispatchBase96) tvf.dispatch(44364, firstLbl);
@@ -43,8 +41,7 @@
                 DispatchBase96 themed = (DispatchBase96) marginApplied.dispatch(771867, primaryKey);
                 TextViewFactory2 primaryView = (TextViewFactory2) themed.dispatch(159697);
                 Optional secondaryThemeAttr = (Optional) ((RequestSpecFactory) rf.dispatch(372627)).dispatch(248418);
-                Key2 eleventhKey = (Key2) ViewStyleHolder.mapState(337138, (ParamType) secondaryThemeAttr.orNull());
-                if (eleventhKey == null) eleventhKey = FormLayout.primaryStyle;
+                Key2 eleventhKey = styleOrDefault(secondaryThemeAttr, FormLayout.secondaryStyle);
                 DispatchBase96 tvf2 = (DispatchBase96) TextViewFactory2.createDefault(603302);
                 String secondLbl = (String) ((RequestSpecFactory) rf.dispatch(789611)).dispatch(97595);
                 DispatchBase96 dynamic2 = (DispatchBase96) tvf2.dispatch(443604, secondLbl);
@@ -66,6 +63,16 @@
         }
     }
 
+    /*
+     * Returns the style key that mapState gives for an optional theme attribute. When mapState
+     * yields null, the result is the fallback, which the caller picks to match the rank of the
+     * view being styled.
+     */
+    private static Key2 styleOrDefault(Optional themeAttr, Key2 fallback) {
+        Key2 key = (Key2) ViewStyleHolder.mapState(337138, (ParamType) themeAttr.orNull());
+        return key == null ? fallback : key;
+    }
+
     @Override
     public Object invoke(int opKey, Object... args) {
         return dispatch(opKey, args);
